The category screen always opens on the first category, and every time a category list arrives it selects the first one again. Someone who mostly browses another category has to pick it anew on each launch, and can be moved off it when a fresh list replaces the cached one. The screen should come back to the category the user last tapped, both after a restart and when a new list arrives, even if the order has changed. If that category is no longer offered, or nothing was ever tapped, the first one is selected as today. Exactly one category must look selected.

The cause is plain in the `gameCategoriesLD` observer. It hands the list to the adapter and then posts 0 to `curCategoryIndexLD`, whatever the user had selected before. `initViews` does the same after it publishes the cached list. Nothing records the user's own choice, so a restart has nothing to go back to, and a list that arrives mid-session resets the selection as well.

The first decision is what to remember. An index is the cheapest thing, but it only means something for one particular list, and the list can come back reordered or with entries missing. The category id is stable in the way I need, and the child fragments are already tagged by it. So I store the id and look up its index in each list as it arrives.

The second decision is when to store it. Saving in the `curCategoryIndexLD` observer would also record automatic selections. If the remembered category were missing from one list, the fallback to the first category would overwrite the user's choice, and the choice would be lost even if the category returned later. Saving in the item click listener records only real taps, so a temporary absence does no harm. The listener runs before any new list can replace the adapter content, so `getItem(position)` there is the tapped category.

I keep the value in shared preferences under its own key, next to the existing list cache. The cached JSON stays in its present format, and an installation without the new key simply finds no match. `SharedPreUtil` is already used here with strings, so I store the id as a string and compare it with `id.toString()`. That needs no parsing and no handling for a malformed number.

`initViews` needs care. If the list observer is already active when the cached list is set, it runs at once and posts the restored index, and the following `postValue(0)` would replace that pending value, because `LiveData` delivers only the last one posted. If the observer is not active yet, it posts its index later anyway. In both cases the post in `initViews` is at best redundant, so the observer becomes the only place that picks an index for an arriving list.

The checked mark is the less obvious part. The index observer unchecks `vm.preIndex` and checks the new position. That index may belong to an earlier list, and neither place that posts 0 updates it. Once the starting position can be something other than 0, I do not want the mark to depend on how the view model maintains that field. With a shorter list, `getItem(vm.preIndex)` can also fall outside the data. Instead I go through the adapter's data, set `isChecked` to true only at the selected position, and notify only the items whose state changes. A category list is probably short, so the pass costs little, and it also clears a mark left on a bean that is published a second time.

Take a cached list with ids 10, 20 and 30, where the user tapped 30 in the last session. Today the observer posts 0 and the screen opens on 10. With the new lookup, the stored "30" matches at index 2, so 2 is posted and 30 opens. If a fresh list then arrives as 30, 10, 20, the present code again posts 0, which happens to be right only because of the order. The new code finds 30 at index 0 and selects it for the right reason. If the fresh list is 10, 30, 20, it posts 1, where today the user would land on 10.

For the fallback, take a stored "30" and a list with ids 10 and 20. `indexOfFirst` returns -1, and the lookup turns that into 0, so the first category is selected as now. An empty list also gives 0, which is what is posted today, so the index observer sees nothing new in that case.

A restored category can sit below the visible part of the vertical tab list, and then the screen would show its games with no selected tab in sight. I therefore scroll the list to the restored index when it is greater than 0. For index 0 I leave the scroll position alone, so users without a remembered category see no new movement.

Tests should pin the lookup by id with a reordered list, a missing id and no stored value, and check that an automatic fallback leaves the stored id unchanged. A further case should start from a restored index of 2, tap index 0 and verify that only one item is checked. Another should deliver a shorter list after a few taps and confirm that selection still works.

@@ -2,7 +2,9 @@
  * Shows a vertical list of game categories beside a child game-list fragment for the selected one.
  * A JSON copy of the list in shared preferences is read back into the view model and, when
  * present, published to gameCategoriesLD before the network fetch. Each list that arrives refills
- * the tab adapter, selects index 0 and rewrites the cache. Selection flows through
+ * the tab adapter, selects the category the user tapped last, or index 0 when that category is
+ * unknown or gone, and rewrites the cache. The id of the tapped category is kept in shared
+ * preferences as well, so the choice survives a restart. Selection flows through
  * curCategoryIndexLD, whose observer moves the checked mark and swaps child fragments. Those
  * fragments are kept by tag and hidden or shown rather than recreated.
  */
@@ -60,8 +62,13 @@
             setInitialized(categories != null)
             categories ?: return@observe
             mCategoryTabListAdapter.setList(categories)
+            val index = findLastCategoryIndex(categories)
             // postValue defers the selection until after the adapter has taken the new list.
-            vm.curCategoryIndexLD.postValue(0)
+            vm.curCategoryIndexLD.postValue(index)
+            // A restored tab may lie below the visible part of the list.
+            if (index > 0) {
+                binding.rcvCategoryTabList.scrollToPosition(index)
+            }
             saveCacheData(categories)
         }
 
@@ -70,14 +77,15 @@
                 return@observe
             }
 
-            // A negative preIndex means no item is checked yet, so there is nothing to uncheck.
-            if(vm.preIndex >= 0) {
-                mCategoryTabListAdapter.getItem(vm.preIndex).isChecked = false
-                mCategoryTabListAdapter.notifyItemChanged(vm.preIndex)
+            // Goes through all items instead of using vm.preIndex, which may point into an
+            // earlier list.
+            mCategoryTabListAdapter.data.forEachIndexed { index, item ->
+                val checked = index == position
+                if (item.isChecked != checked) {
+                    item.isChecked = checked
+                    mCategoryTabListAdapter.notifyItemChanged(index)
+                }
             }
-
-            mCategoryTabListAdapter.getItem(position).isChecked = true
-            mCategoryTabListAdapter.notifyItemChanged(position)
             vm.curCategory = mCategoryTabListAdapter.getItem(position)
             switchGameListFragment(vm.curCategory)
         }
@@ -91,8 +99,8 @@
         BaseUtils.addPaddingStatusBar(mContext, binding)
         initCategoryTabs()
         vm.categoriesCacheData?.let {
+            // The observer of gameCategoriesLD picks the index; posting one here could replace it.
             vm.gameCategoriesLD.value = it
-            vm.curCategoryIndexLD.postValue(0)
         }
     }
 
@@ -111,6 +119,8 @@
     private fun initCategoryTabs() {
         mCategoryTabListAdapter = CategoryListAdapter(null)
         mCategoryTabListAdapter.setOnItemClickListener { _, _, position ->
+            // Only taps are remembered, so an automatic fallback never overwrites the choice.
+            saveLastCategory(mCategoryTabListAdapter.getItem(position))
             vm.setCurCategoryIndex(position)
         }
         binding.rcvCategoryTabList.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
@@ -123,6 +133,23 @@
         // Uses the same collection type token as the read in initData.
         val jsonCache = GsonUtil.getGson().toJson(items, object : TypeToken<Collection<GameCategoryBean>>(){}.type)
         SharedPreUtil.putString("cache_data_categories", jsonCache)
+    }
+
+    /**
+     * Remembers the tapped category by id, because its index can differ in the next list.
+     */
+    private fun saveLastCategory(category: GameCategoryBean) {
+        SharedPreUtil.putString("last_selected_category_id", category.id.toString())
+    }
+
+    /**
+     * Returns the index of the category tapped last, or 0 when none was tapped yet or the list no
+     * longer contains it.
+     */
+    private fun findLastCategoryIndex(categories: List<GameCategoryBean>): Int {
+        val lastId = SharedPreUtil.getString("last_selected_category_id", null)
+        val index = categories.indexOfFirst { it.id.toString() == lastId }
+        return if (index >= 0) index else 0
     }
 
     private fun switchGameListFragment(category: GameCategoryBean) {
